The direction settings page is shared by all dial elements, but it carries leftovers from one element to the next. After editing the battery percentage or the weather temperature, opening weather, battery, week or custom text can still show the unit row, with a title that belongs to the previous element. The custom text box also gains one more change listener every time the page is set up, so a single keystroke is handled several times. Each opening should show only the rows that belong to the chosen element, and each text change should be handled once.

The direction page is one fragment that gets reconfigured for whichever element is chosen, so anything the setup does not explicitly set survives from the previous element. I see two such leftovers in the setup code. One is the visibility of the unit row, and the other is the text watcher on `etCustomText`. Both come from the same assumption, that the page starts fresh each time, so I want to fix them together.

The unit row is the one users notice. In the `when (type)` block, `ELECTRICITY_PERCENT` and `WEATHER_VALUE` call `setUnitVisible(true)` and set `tvUnitTitle`, and the `else` branch calls `setUnitVisible(false)`. The branches for `WEATHER`, `ELECTRICITY`, `WEEK` and `CUSTOM_TEXT` never call `setUnitVisible` at all. The comment above the block even says that these four keep whatever the previous element left.

Take `WEATHER_VALUE` followed by `WEEK`. The first pass shows the unit row with the `watchface_weather_temperature` title. Under the present lines the second pass shows the direction row and hides the font size, icon direction and percent rows, but the unit row stays up with its temperature title. Under the new lines the `WEEK` branch passes `unit = false`, so the row is hidden. If a `DATE` element is opened in between, the `else` branch happens to clean up, which makes the fault depend on the order in which elements are opened.

Hiding the row is the right result for these four types, not just a tidy default. Only the two unit types give `tvUnitTitle` a title in this block, so for any other type the row can only show a title that was meant for something else. Every remaining type already hides it through `else`. I find nothing here that suggests weather, battery, week or custom text should offer a unit choice.

The smallest fix would be four extra `setUnitVisible(false)` calls, or one such call before the `when`. I prefer to route the direction, icon direction, unit and percent rows through one private function, `showDirectionRows`, whose four parameters have no defaults. The fault exists because a branch could silently leave out a row, and with required parameters the compiler rejects that omission. Named arguments also keep four booleans in a row readable. A single reset before the `when` would work today, but it would leave the same trap for the next row someone adds.

I leave the font size row out of that function. It already gets a value for every type before the `when`, and the branches that override it keep their own `setFontSizeVisible` call. For example, `CUSTOM_TEXT` still turns it on, and `else` still does not touch it, so that row ends up as it does now for every type. The titles set on `tvUnitTitle` for the two unit types are also unchanged. The setter calls now run in a slightly different order inside some branches. That should not matter, because these setters probably only toggle the visibility of separate rows, but I will check that in the fragment.

The second leftover is the line that passes a new `TextWatcherAdapter(fragment, 2)` to `addTextChangedListener`. A `TextView` keeps a list of watchers and calls all of them, so each setup adds one more. The switch on the next line does not have this problem, because `setOnCheckedChangeListener` holds a single listener and replaces it. As an example, after the page has been set up three times on the same `etCustomText`, typing one character runs three adapters. With the new lines it runs one, because the previous watcher is removed before the new one is attached.

To remove the old watcher I need a reference to it, so I keep it in a nullable private property, `customTextWatcher`. I considered creating a single adapter once and never replacing it, but a fresh instance per setup is what the code does now, and the adapter may hold state of its own. Removing first also copes with the pager rebuilding the page's view. In that case the stored watcher belongs to the old text box, `removeTextChangedListener` ignores a watcher it does not know, and the new box gets exactly one.

The comment above the `when` describes the leftover unit row as current behaviour, so it has to be rewritten to say that every branch decides all four rows. Nothing changes for callers: `DirectionClickListener` and `CustomDialBgCallback` go through `showDateElement`, whose signature I do not touch. A `DATE` element lands in `else`, which still shows both direction rows and hides the unit and percent rows.

A test should open the page for `ELECTRICITY_PERCENT` and then for each of the four affected types, and check that the unit row is hidden every time. It should repeat that starting from `WEATHER_VALUE`, and also go the other way, from `WEEK` to `WEATHER_VALUE`, to confirm that the row comes back with the temperature title. For the watcher, it should set up the page several times for `CUSTOM_TEXT`, change the text once and expect a single call of the custom text callback.

@@ -17,6 +17,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
@@ -191,6 +192,11 @@
    * dial_setting_status_return event arrives.
    */
   @JvmField var pendingDialSetting = ""
+  /**
+   * The watcher now on the direction page's custom-text input, or null before the page is first
+   * set up; it is kept so that the next setup can take it off again.
+   */
+  private var customTextWatcher: TextWatcher? = null
 
   companion object {
     /**
@@ -283,7 +289,12 @@
       fragment.mBind.switchButton.isChecked = false
       val list = fragment.getElementList()
       fragment.dialAdapter.setNewData(list)
-      fragment.mBind.etCustomText.addTextChangedListener(TextWatcherAdapter(fragment, 2))
+      // addTextChangedListener keeps every watcher it is given, so the previous one is removed
+      // first and a text change is handled only once.
+      customTextWatcher?.let { fragment.mBind.etCustomText.removeTextChangedListener(it) }
+      val textWatcher = TextWatcherAdapter(fragment, 2)
+      fragment.mBind.etCustomText.addTextChangedListener(textWatcher)
+      customTextWatcher = textWatcher
       fragment.mBind.switchButton.setOnCheckedChangeListener(CheckedChangeListener(fragment, 20))
       val type = element.type
       directionFragment.elementType = type
@@ -306,65 +317,59 @@
         directionFragment.mBind.tvDesc.text =
           OSportApplication.getContext().resources.getString(RU.string.custom_watch_face_custom_text)
       }
-      // Each branch sets the remaining rows. Only ELECTRICITY_PERCENT, WEATHER_VALUE (shown) and
-      // else (hidden) touch the unit row, so WEATHER, ELECTRICITY, WEEK and CUSTOM_TEXT keep
-      // whatever unit visibility the previous element left. The percent row shows only for
-      // ELECTRICITY_PERCENT.
+      // Each branch decides all four remaining rows, so nothing is left over from the previous
+      // element. The unit row shows only for ELECTRICITY_PERCENT and WEATHER_VALUE, the percent
+      // row only for ELECTRICITY_PERCENT.
       when (type) {
         DialElementType.WEATHER -> {
-          directionFragment.setDirectionVisible(false)
           directionFragment.setFontSizeVisible(false)
-          directionFragment.setIconDirectionVisible(false)
-          directionFragment.setPercentVisible(false)
+          showDirectionRows(direction = false, iconDirection = false, unit = false, percent = false)
         }
         DialElementType.ELECTRICITY -> {
-          directionFragment.setDirectionVisible(false)
           directionFragment.setFontSizeVisible(false)
-          directionFragment.setIconDirectionVisible(true)
-          directionFragment.setPercentVisible(false)
+          showDirectionRows(direction = false, iconDirection = true, unit = false, percent = false)
         }
         DialElementType.WEEK -> {
-          directionFragment.setDirectionVisible(true)
           directionFragment.setFontSizeVisible(false)
-          directionFragment.setIconDirectionVisible(false)
-          directionFragment.setPercentVisible(false)
+          showDirectionRows(direction = true, iconDirection = false, unit = false, percent = false)
         }
         DialElementType.CUSTOM_TEXT -> {
-          directionFragment.setDirectionVisible(true)
           directionFragment.setFontSizeVisible(true)
-          directionFragment.setIconDirectionVisible(false)
-          directionFragment.setPercentVisible(false)
+          showDirectionRows(direction = true, iconDirection = false, unit = false, percent = false)
         }
         // The unit row is titled with the battery-percentage string.
         DialElementType.ELECTRICITY_PERCENT -> {
-          directionFragment.setDirectionVisible(false)
           directionFragment.setFontSizeVisible(false)
-          directionFragment.setIconDirectionVisible(false)
-          directionFragment.setUnitVisible(true)
-          directionFragment.setPercentVisible(true)
+          showDirectionRows(direction = false, iconDirection = false, unit = true, percent = true)
           val string = getString(RU.string.watchface_battery_percentage)
           directionFragment.mBind.tvUnitTitle.text = string
         }
         // The unit row is titled with the temperature string.
         DialElementType.WEATHER_VALUE -> {
-          directionFragment.setDirectionVisible(false)
           directionFragment.setFontSizeVisible(false)
-          directionFragment.setIconDirectionVisible(false)
-          directionFragment.setPercentVisible(false)
-          directionFragment.setUnitVisible(true)
+          showDirectionRows(direction = false, iconDirection = false, unit = true, percent = false)
           val string = getString(RU.string.watchface_weather_temperature)
           directionFragment.mBind.tvUnitTitle.text = string
         }
         else -> {
           // Every other type, for example DATE or NUMBER, shows both direction rows and hides the
           // unit and percent rows.
-          directionFragment.setDirectionVisible(true)
-          directionFragment.setIconDirectionVisible(true)
-          directionFragment.setUnitVisible(false)
-          directionFragment.setPercentVisible(false)
-        }
-      }
-    }
+          showDirectionRows(direction = true, iconDirection = true, unit = false, percent = false)
+        }
+      }
+    }
+  }
+
+  /**
+   * Sets the visibility of these four direction-page rows together. The parameters have no
+   * defaults on purpose: the page is reused for every element, so each caller must decide every
+   * row.
+   */
+  private fun showDirectionRows(direction: Boolean, iconDirection: Boolean, unit: Boolean, percent: Boolean) {
+    directionFragment.setDirectionVisible(direction)
+    directionFragment.setIconDirectionVisible(iconDirection)
+    directionFragment.setUnitVisible(unit)
+    directionFragment.setPercentVisible(percent)
   }
 
   override fun getLayoutId(): Int = R.layout.activity_new_custom_dial
